Leaving the advert page repeats the start-up work and leaves the page running. Holding the back key sends auto-repeat key-down events, and each one runs the app's start-up sequence again. Tapping the top bar button and then pressing back also starts it twice. When the page is dismissed, the WebView is not stopped or released, so it can keep loading and running scripts after the activity has finished. Leaving the advert should start the app's start-up exactly once. The embedded page should stop as soon as the activity pauses, and its resources should be freed when the activity is destroyed.

Right now `onKeyDown` checks only that the key code is `KEYCODE_BACK`. When it is, it calls `ActivityUtils.initData(this, handler)` and then hands the event to `super.onKeyDown`. A held back key does not produce one key-down. Android sends a first event with repeat count 0 and then keeps sending auto-repeat events with counts 1, 2, 3 and so on. Each of those passes the same check, so each one restarts the start-up sequence. The `onClick` branch for `R.id.top_menu` has no memory of an earlier call either. A tap on the top bar followed by the back key, or two fast taps, also runs `initData` more than once.

This is the path every user takes out of the advert, so it is the hot path of this activity. `initData` continues the app's start-up with the shared `InitHandler`. It probably does real work, such as preparing data and launching the next screen, and repeating it is wasted effort at the moment the app is trying to come up. For example, a back key held long enough to produce repeat counts 0 to 4 calls `initData` five times today. Under the new code it calls it once. A tap on `top_menu` followed by a back press calls it twice today and once afterwards.

I route both entry points through one private method, `leaveAd`. It checks a `leaving` field, sets it, stops the WebView loading, and then calls `ActivityUtils.initData(this, handler)`. Every later call returns at once. In `onKeyDown` I also require `event.getRepeatCount()==0`. The flag would already stop the repeats, but the extra check means auto-repeat events never reach the method at all, and it states the intent where the key is handled. I keep passing the event to `super.onKeyDown` in every case, as the existing comment says, so the platform's default back handling is unchanged.

I considered consuming the back event, or calling `finish()` straight from the key handler, to cut the work further. I reject both. The comment on `onKeyDown` deliberately passes the event on. Also, `onPause` already finishes the activity once `initData` probably brings up the next screen. Changing who finishes the activity, or when, would be a different change with effects I cannot rule out. The flag is never reset, which fits how this activity is built. Once `leaveAd` has run, the next pause finishes the activity, and `onPause` finishes it unconditionally, so the page cannot be resumed to leave a second time.

The second cost is the WebView itself. `onPause` calls `finish()`, but nothing tells the WebView to stop. An advert page still fetching resources or running animations and timers keeps doing so while the activity is torn down. It competes with the start-up work that `initData` just began. So `onPause` now calls `stopLoading()` and `onPause()` on `wb_help_center` before `finish()`. `leaveAd` also calls `stopLoading()`, so network fetches stop even before the pause arrives. I deliberately do not use `pauseTimers()`. It is process-wide and would freeze JavaScript timers in any other WebView the app shows next.

There is also no `onDestroy` today, so the WebView is never destroyed. A WebView holds native resources and a reference to the activity context. Without `destroy()` those stay alive until the garbage collector eventually gets to them, and a destroyed WebView that is still attached to the view tree can misbehave. The new `onDestroy` detaches the view from its parent when the parent is a `ViewGroup`, then calls `destroy()`, clears the field, and only then calls `super.onDestroy()`. That needs a new import of `android.view.ViewGroup`. Detaching before destroying is the order the platform expects.

On edge cases, every new use of `wb_help_center` sits behind a null check. `onDestroy` sets the field to null, and a key event or pause that arrives late must not touch a destroyed view. `WebView.onPause()` needs API level 11. The activity already applies `Theme_Holo_Dialog`, which needs the same level, so this adds no new minimum. If `getParent()` is not a `ViewGroup`, or is null, the view is simply destroyed without being detached.

What callers get stays the same. The splash screen still starts this activity with an intent that carries the `url` extra. `initData` and `initViewListener` keep their names and public visibility, and `onCreate` still loads the page through `AppUtils.startWebView`. The `Holo` theme line, the analytics calls in `onResume` and `onPause`, and their order relative to `finish()` are untouched. The only visible difference is that the start-up sequence now runs once per visit to the page instead of once per key-down or tap.

The comment above `onKeyDown` says the back key continues start-up and that the event is not consumed. I reword it to say this now happens once, that auto-repeats are ignored, and that the event is still passed on. I also add a comment in `onPause` explaining why the page is stopped before the activity finishes. The header comment still holds, because both the button and the back key still lead to `ActivityUtils.initData`.

A test should pin down a few things. Dispatching a back key-down with repeat count 0 and then several more with rising repeat counts must produce exactly one `initData` call. A click on `top_menu` followed by a back press must also produce exactly one. After the activity is paused, the WebView must have had `stopLoading` and `onPause` called on it. After it is destroyed, the WebView must be detached from its parent and destroyed. A plain back press with repeat count 0 must still reach `super.onKeyDown`, so the default handling keeps working.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 	private TextView top_more;
 	private TextView top_title;
 	private InitHandler handler = InitHandler.getInstance();
+	// 是否已经离开广告页,避免重复执行启动流程
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop the page before finishing so it no longer loads or runs scripts in the background.
+		if (wb_help_center != null) {
+			wb_help_center.stopLoading();
+			wb_help_center.onPause();
+		}
 		// Finishing on every pause closes the page as soon as any other activity covers it.
 		finish();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放WebView占用的资源
+		if (wb_help_center != null) {
+			if (wb_help_center.getParent() instanceof ViewGroup) {
+				((ViewGroup) wb_help_center.getParent()).removeView(wb_help_center);
+			}
+			wb_help_center.destroy();
+			wb_help_center = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -89,7 +110,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.top_menu:
-			ActivityUtils.initData(this, handler);
+			leaveAd();
 			break;
 		}
 
@@ -97,11 +118,23 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key continues start-up, and the event is still passed on to the default
-		// handling rather than consumed here.
-		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-			ActivityUtils.initData(this, handler);
+		// The back key continues start-up once; auto-repeats from a held key are ignored, and the
+		// event is still passed on to the default handling rather than consumed here.
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+			leaveAd();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// 离开广告页,继续启动流程;只执行一次
+	private void leaveAd() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (wb_help_center != null) {
+			wb_help_center.stopLoading();
+		}
+		ActivityUtils.initData(this, handler);
+	}
 }
